LDAP steps always search the whole subtree under the configured search base. A step cannot read just the base entry, or only its immediate children. This matters most for delete steps, which remove the first match wherever in the subtree it happens to be.

Steps should accept an optional search scope: base, one level or subtree, in any case, with "onelevel" and "subtree" also accepted. The value should be resolvable from state like the other settings. Steps saved without it must behave and save exactly as today. An unrecognised scope should come back as the usual "Error: ..." response without touching the directory.

Both searches in this class pass LDAPConnection.SCOPE_SUB to lc.search. One is in runLDAP and the other in getSearchDN. Nothing in the step's settings can change that. A search step therefore always walks everything below pLDAPSearchBase. A delete step asks getSearchDN for the first entry that reads successfully, and getSearchDN breaks out of the result loop on that first DN. The entry that gets deleted is whichever match the server returns first, anywhere in the subtree. When the same filter matches an entry directly under the base and another one deeper down, the author has no way to say which one is meant.

The JLDAP connection class already has SCOPE_BASE and SCOPE_ONE alongside SCOPE_SUB. The gap is only in configuration. I want one more optional setting that follows the same path as the others. initialize reads it from a child element, execute resolves it through parseInState, and the workers use it in place of the hard-coded constant.

For the stored form I add a tag name constant next to the others, a field, and a read in initialize right after currentUser. The setting is optional, so it stays out of both required-field checks. A step written before this setting existed has no such child, so the field comes back empty, and an empty or missing scope must mean subtree. That keeps every existing step behaving as it does now. In writeSubXML I write the tag only when the field is non-empty. A step that never uses the setting then saves byte for byte as before, and a reload of such a step again finds no tag and falls back to subtree. I also add a getter and setter in the style of the existing ones, so an editor can show and change the value later.

In execute I resolve the scope only when the stored text is non-empty, and pass null otherwise. The workers treat null the same as empty, so the absent case never depends on what parseInState does with a null. Resolving it through state keeps it in line with the transaction, host and filter, which can all come from properties.

The conversion from text to a scope constant goes in one private static helper. It trims the text and compares case-insensitively. "base" maps to SCOPE_BASE, "one" or "onelevel" to SCOPE_ONE, and "sub" or "subtree" to SCOPE_SUB. Null or blank gives SCOPE_SUB. Anything else throws IllegalArgumentException with the offending text in the message. I throw rather than quietly falling back to subtree. A typo such as "onel" would otherwise widen a delete back to the whole subtree, which is the very thing the author was trying to avoid. Both workers already end in a catch of Exception that appends "Error: " plus e.toString(), so the throw becomes an ordinary error response. That matches how port parsing failures are reported now, and I do not need a new error path.

I also considered validating the scope in initialize and throwing TestDefException, the way missing host or port is rejected at load time. That does not fit a value that may only be known once parseInState runs. A literal "{{scope}}"-style reference would be rejected even though it resolves fine later. So validation happens on the resolved value inside the workers, as it does for the port.

runLDAP, deleteLDAP and getSearchDN are public static. The editor calls runLDAP and deleteLDAP with eight arguments to try a step out. I therefore keep the eight-argument forms and have each one delegate to a nine-argument form with a null scope. Those callers keep compiling and keep getting subtree searches. Only execute uses the new forms. Renaming or reshaping the existing signatures would break the editor for no gain.

Where the scope is checked matters. In runLDAP I parse it as the first statement inside the try, before the port is parsed and before lc.connect. An unknown scope then produces "Error: java.lang.IllegalArgumentException: Unknown LDAP search scope: ..." without opening any connection. deleteLDAP connects lc before calling getSearchDN, so I also parse the scope at the top of its try and discard the result. That way a bad scope stops the delete before lc connects and before getSearchDN opens its own connection. getSearchDN then applies the scope directly at its lc.search call. When it is called from deleteLDAP the value has already been validated. A direct caller with a bad value still gets the "Error: ..." text appended to toReturn, which deleteLDAP's existing check on "Error: " would refuse to act on anyway.

deleteLDAP passes the scope through to getSearchDN. The existing comment there still holds: getSearchDN opens, binds and closes its own connection with the same settings, and the scope is now one of those settings. The delete itself targets a single DN, so scope plays no part in lc.delete.

For an example, take a search step with base "o=x", filter "(uid=jdoe)", attribute list "cn", and entries "uid=jdoe,o=x" and "uid=jdoe,ou=old,o=x". Today the response holds both entries, each starting with "\n", then the DN and "  Attributes: ". With scope "one", only "\nuid=jdoe,o=x  Attributes:     cn-..." comes back, because the deeper entry is two levels below the base. For a delete step with the same settings and scope "one", getSearchDN can only return "uid=jdoe,o=x". The response is then "\n Entry: uid=jdoe,o=x was deleted. PASS" regardless of the order in which the server would have listed the two matches under a subtree search.

A second example is scope "Base " with base "uid=jdoe,o=x" and filter "(objectclass=*)". After trimming and the case-insensitive match this is SCOPE_BASE, so exactly that one entry is read. Scope "tree" gives "Error: java.lang.IllegalArgumentException: Unknown LDAP search scope: tree" from both workers, and a delete step removes nothing. Today neither of these steps can be expressed; every search is subtree.

The event text from buildNameRequest lists the stored settings, so I append ", scope-" and the stored scope text after the user. When it is unset this prints "null", which is how the other unset fields already appear there. The password is still never included.

A test should pin down several things. The mapping must cover all five accepted words in mixed case with surrounding spaces. Null and blank must give subtree. An unknown word must give an "Error: " response that starts with no entry text. writeSubXML must leave out the tag when the scope is empty and write it when set. And a step loaded from XML without the tag must still search the subtree. Against a directory with nested matches, a test should check that "one" and "base" narrow both the search response and the DN chosen for deletion, and that the eight-argument forms still behave as subtree searches.

@@ -60,6 +60,8 @@
 	
 	private static final String CURRENTUSER = "currentuser";
 
+	private static final String LDAPSEARCHSCOPE = "ldapsearchscope";
+
 	private static final String ERROR_NODE = "onError";
 
 	private String LDAPTxn;
@@ -71,6 +73,7 @@
 	private String LDAPSearchFilter;
 	private String LDAPAttributeList;
 	private String currentUser;
+	private String LDAPSearchScope;
 	private String errorNode;
 
 	public String getTypeName() {
@@ -98,6 +101,9 @@
 		LDAPAttributeList = XMLUtils.findChildGetItsText(source,
 				LDAPATTRIBUTELIST);
 		currentUser = XMLUtils.findChildGetItsText(source, CURRENTUSER);
+		// Optional: a missing or empty scope keeps the subtree search, so it is not part of the
+		// required checks below.
+		LDAPSearchScope = XMLUtils.findChildGetItsText(source, LDAPSEARCHSCOPE);
 		errorNode = XMLUtils.findChildGetItsText(source, ERROR_NODE);
 
 		log.debug("LDAPTxn ="+LDAPTxn);
@@ -144,6 +150,10 @@
 		XMLUtils.streamTagAndChild(pw, LDAPSEARCHFILTER, LDAPSearchFilter);
 		XMLUtils.streamTagAndChild(pw, LDAPATTRIBUTELIST, LDAPAttributeList);
 		XMLUtils.streamTagAndChild(pw, CURRENTUSER, currentUser);
+		// Written only when set, so steps that never use it save exactly as before.
+		if (!StrUtil.isEmpty(LDAPSearchScope)) {
+			XMLUtils.streamTagAndChild(pw, LDAPSEARCHSCOPE, LDAPSearchScope);
+		}
 		XMLUtils.streamTagAndChild(pw, ERROR_NODE, errorNode);
 	}
 
@@ -178,6 +188,9 @@
 			pLDAPAttributeList = ts.parseInState(LDAPAttributeList);
 
 			final String pCurrentUser = ts.parseInState(currentUser);
+			// The scope is optional; steps saved without it keep searching the whole subtree.
+			final String pLDAPSearchScope = StrUtil.isEmpty(LDAPSearchScope) ? null
+					: ts.parseInState(LDAPSearchScope);
 			log.debug("------------ Test Case: " + ts.getTestCase().getName()
 					+ " STEP: " + ts.getCurrentNodeName() + " LDAPNode -------------------------");
 
@@ -191,22 +204,24 @@
 				// neither the catch below nor the onError step.
 				responseString = runLDAP(pLDAPHost, pLDAPPort, pLDAPLoginDN,
 						pLDAPPassword, pLDAPSearchBase, pLDAPSearchFilter,
-						pLDAPAttributeList, pCurrentUser);
+						pLDAPAttributeList, pCurrentUser, pLDAPSearchScope);
 				log.debug("Calling runLDAP(" + pLDAPHost + ", " + pLDAPPort
 						+ ", " + pLDAPLoginDN + ", " + "****" + ", "
 						+ pLDAPSearchBase + ", " + pLDAPSearchFilter + ", "
-						+ pLDAPAttributeList + ", " + pCurrentUser + ")");
+						+ pLDAPAttributeList + ", " + pCurrentUser + ", "
+						+ pLDAPSearchScope + ")");
 
 			} else {
 				log.debug("Perform LDAP Delete");
 				log.debug("In LDAP Delete DNFROMSEARCH is "+ ts.getStateValue("DNFROMSEARCH"));
 				responseString = deleteLDAP(pLDAPHost, pLDAPPort, pLDAPLoginDN,
 						pLDAPPassword, pLDAPSearchBase, pLDAPSearchFilter,
-						pLDAPAttributeList, pCurrentUser);
+						pLDAPAttributeList, pCurrentUser, pLDAPSearchScope);
 				log.debug("Calling deleteLDAP(" + pLDAPHost + ", " + pLDAPPort
 						+ ", " + pLDAPLoginDN + ", " + "****" + ", "
 						+ pLDAPSearchBase + ", " + pLDAPSearchFilter + ", "
-						+ pLDAPAttributeList + ", " + pCurrentUser + ")");
+						+ pLDAPAttributeList + ", " + pCurrentUser + ", "
+						+ pLDAPSearchScope + ")");
 
 			}
 
@@ -250,10 +265,27 @@
 			String pLDAPLoginDN, String pLDAPPassword, String pLDAPSearchBase,
 			String pLDAPSearchFilter, String pLDAPAttributeList,
 			String pCurrentUser) {
+		return runLDAP(pLDAPHost, pLDAPPort, pLDAPLoginDN, pLDAPPassword,
+				pLDAPSearchBase, pLDAPSearchFilter, pLDAPAttributeList,
+				pCurrentUser, null);
+	}
+
+	/**
+	 * Same as the eight-argument form, but searches with the given scope text instead of always
+	 * searching the whole subtree below the base. An unrecognised scope is reported as
+	 * "Error: ..." text before any connection is opened.
+	 */
+	public static String runLDAP(String pLDAPHost, String pLDAPPort,
+			String pLDAPLoginDN, String pLDAPPassword, String pLDAPSearchBase,
+			String pLDAPSearchFilter, String pLDAPAttributeList,
+			String pCurrentUser, String pLDAPSearchScope) {
 		String responseString = "";
 		String userIDString = "";
 
 		try {
+			// Resolved before connecting, so an unknown scope opens no connection.
+			int scope_ = parseSearchScope(pLDAPSearchScope);
+			log.debug("runLDAP scope_ = " + scope_);
 			// Create an instance of the connection object
 			LDAPConnection lc = new LDAPConnection();
 
@@ -316,9 +348,9 @@
 				attrList[idx] = words[idx];
 			}
 
-			// Search for all entries in the directory with the attributes
+			// Search the configured scope under the base for entries with the attributes
 			LDAPSearchResults searchResults = lc.search(pLDAPSearchBase,
-					LDAPConnection.SCOPE_SUB, pLDAPSearchFilter, attrList,
+					scope_, pLDAPSearchFilter, attrList,
 					false);
 
 			// Loop on results until finished
@@ -410,10 +442,23 @@
 			String pLDAPLoginDN, String pLDAPPassword, String pLDAPSearchBase,
 			String pLDAPSearchFilter, String pLDAPAttributeList,
 			String pCurrentUser) {
+		return deleteLDAP(pLDAPHost, pLDAPPort, pLDAPLoginDN, pLDAPPassword,
+				pLDAPSearchBase, pLDAPSearchFilter, pLDAPAttributeList,
+				pCurrentUser, null);
+	}
+
+	// Deletes the first entry matching the search filter within the given scope.
+	public static String deleteLDAP(String pLDAPHost, String pLDAPPort,
+			String pLDAPLoginDN, String pLDAPPassword, String pLDAPSearchBase,
+			String pLDAPSearchFilter, String pLDAPAttributeList,
+			String pCurrentUser, String pLDAPSearchScope) {
 		String responseString = "";
 		String userIDString = "";
 
 		try {
+			// Checked before lc connects, so an unknown scope opens no connection and deletes
+			// nothing; getSearchDN applies the same scope to its search.
+			parseSearchScope(pLDAPSearchScope);
 			// Create an instance of the connection object
 			LDAPConnection lc = new LDAPConnection();
 
@@ -445,7 +490,7 @@
 			// getSearchDN opens, binds and closes its own connection with the same settings. It is
 			// called after lc is connected but before lc is bound, so lc's bind below serves only
 			// the delete.
-			String searchDN = getSearchDN(pLDAPHost, pLDAPPort, pLDAPLoginDN,pLDAPPassword, pLDAPSearchBase, pLDAPSearchFilter,pLDAPAttributeList, pCurrentUser);
+			String searchDN = getSearchDN(pLDAPHost, pLDAPPort, pLDAPLoginDN,pLDAPPassword, pLDAPSearchBase, pLDAPSearchFilter,pLDAPAttributeList, pCurrentUser, pLDAPSearchScope);
 
 			// Attempt to authenticate to the server using a simple bind
 			lc.bind(LDAPConnection.LDAP_V3, pLDAPLoginDN, pLDAPPassword.getBytes("UTF8"));
@@ -481,6 +526,16 @@
 			String pLDAPLoginDN, String pLDAPPassword, String pLDAPSearchBase,
 			String pLDAPSearchFilter, String pLDAPAttributeList,
 			String pCurrentUser) {
+		return getSearchDN(pLDAPHost, pLDAPPort, pLDAPLoginDN, pLDAPPassword,
+				pLDAPSearchBase, pLDAPSearchFilter, pLDAPAttributeList,
+				pCurrentUser, null);
+	}
+
+	// Returns the DN of the first entry matching the search filter within the given scope.
+	public static String getSearchDN(String pLDAPHost, String pLDAPPort,
+			String pLDAPLoginDN, String pLDAPPassword, String pLDAPSearchBase,
+			String pLDAPSearchFilter, String pLDAPAttributeList,
+			String pCurrentUser, String pLDAPSearchScope) {
 		// toReturn starts as "", so a search with no matches and no errors returns "", which
 		// deleteLDAP treats as nothing found.
 		String responseString = "";
@@ -539,9 +594,9 @@
 				attrList[idx] = words[idx];
 			}
 
-			// Search for all entries in the directory with the attributes
+			// Search the configured scope under the base for entries with the attributes
 			LDAPSearchResults searchResults = lc.search(pLDAPSearchBase,
-					LDAPConnection.SCOPE_SUB, pLDAPSearchFilter, attrList,
+					parseSearchScope(pLDAPSearchScope), pLDAPSearchFilter, attrList,
 					false);
 
 			// Loop on results until finished
@@ -582,6 +637,30 @@
 	}
 	
 
+	/**
+	 * Turns the configured scope text into an LDAPConnection scope. Empty or missing text keeps the
+	 * subtree search; "base", "one" (or "onelevel") and "sub" (or "subtree") are accepted in any
+	 * case, with surrounding spaces ignored. Anything else throws IllegalArgumentException, which
+	 * the workers report as "Error: ..." text.
+	 */
+	private static int parseSearchScope(String pLDAPSearchScope) {
+		if (pLDAPSearchScope == null || pLDAPSearchScope.trim().equals("")) {
+			return LDAPConnection.SCOPE_SUB;
+		}
+		String scope = pLDAPSearchScope.trim();
+		if (scope.equalsIgnoreCase("base")) {
+			return LDAPConnection.SCOPE_BASE;
+		} else if (scope.equalsIgnoreCase("one")
+				|| scope.equalsIgnoreCase("onelevel")) {
+			return LDAPConnection.SCOPE_ONE;
+		} else if (scope.equalsIgnoreCase("sub")
+				|| scope.equalsIgnoreCase("subtree")) {
+			return LDAPConnection.SCOPE_SUB;
+		}
+		throw new IllegalArgumentException("Unknown LDAP search scope: "
+				+ pLDAPSearchScope);
+	}
+
 	// this builds the request value that is sent to the event monitor
 	private String buildNameRequest() {
 		// Uses the stored field text, not the values execute resolves. The password label is
@@ -597,6 +676,8 @@
 		sb.append(LDAPAttributeList);
 		sb.append(", user-");
 		sb.append(currentUser);
+		sb.append(", scope-");
+		sb.append(LDAPSearchScope);
 
 		String s = sb.toString();
 
@@ -679,6 +760,14 @@
 		this.currentUser = curUser;
 	}
 
+	public String getLDAPSearchScope() {
+		return LDAPSearchScope;
+	}
+
+	public void setLDAPSearchScope(String ldapsearchscope) {
+		this.LDAPSearchScope = ldapsearchscope;
+	}
+
 	public String getErrorNode() {
 		return errorNode;
 	}
